Choosing "go" after boxing a region on a scatter chart does nothing visible. The extension works out a map center and scale from the box and then throws them away, so no map tab ever opens. It should open the MAPCHART query for the boxed region, using the existing tab-building routine.

The map should show the box with a little room around it, and that padding should be adjustable, including turning it off. When there is no box, or the box does not map to usable latitudes and longitudes, the user should get a message rather than silence.

Today `go` checks that the boxed panel is a `ChartPanel` holding a `ScatterChart`. It turns the rubber-band rectangle into `lat0`, `lat1`, `lon0` and `lon1` through `reverseMapY` and `reverseMapX`, takes the midpoints as `lat` and `lon`, and derives two scale candidates from `calcDistance`. It keeps the larger one in `scale`. Then the method ends. None of `lat`, `lon` or `scale` is used, and `createMapQuestTab`, which takes those three values and builds a `PLOT MAPCHART` query with `MAP CENTER` and `MAP SCALE`, is never called. All the work in `go` is invisible to the user.

The core of the fix is to pass the computed center and scale to `createMapQuestTab` at the end of `go`. I considered building the query text inline in `go`. The class already has the routine that formats the query and runs it only when `getConnectionWithPrompting` returns a connection, though. Reusing it keeps one place that knows the query shape. It also keeps the connection handling consistent, with no query run when the user cancels the prompt.

`createMapQuestTab` only creates the query pane when its `information` string is non-empty. I don't want to change that contract, because other code probably calls it with its own text. So `go` passes a short description of the box, its latitude and longitude bounds. That string is never empty, so the tab always opens. It also records what region the tab came from if someone reads it while debugging.

The scale as computed fits the box exactly, edge to edge. On a map that leaves the boxed features pressed against the frame. I want a padding factor applied to the final scale. It defaults to 1.1 and is held in a private static next to `NOVALUE`, with a public static setter and getter so a user or another extension can change it. A value of 1.0 reproduces the bare fit. Values below 1.0 would crop the region the user asked to see, and NaN would poison the scale, so the setter rejects both with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake.

I apply the margin after the larger of `scale` and `scale2` is chosen. That way both spans widen by the same factor and the comment about the larger ratio stays true. I round with `Math.ceil` before the cast back to int, so padding never makes the scale smaller than the bare fit. Very small boxes can give a scale of zero after the int truncation, since a few centimetres times 100000 divided by the panel size in centimetres can fall below one. A `MAP SCALE 0` is meaningless, so the scale is floored at a minimum of 1. For an absurdly large scale, the Java narrowing conversion saturates at `Integer.MAX_VALUE` rather than wrapping, so no extra guard is needed there.

Take the worked case from the existing comment. The panel is 720 pixels high, so `h` is 10 inches, and the box spans about 10 km north to south. That gives `1000000/25.4`, which truncates to 39370. Today that value is computed and dropped. With the default margin the tab opens with a `MAP SCALE` of about 43307, that is 39370 times 1.1 rounded up, centred on the box midpoint. With `setMargin(1.0)` it opens at exactly 39370.

Take a second case: a box only a couple of pixels across on a zoomed-in chart, where both candidates truncate to 0. Today nothing happens at all. Afterwards the margin still gives 0, the floor lifts it to 1, and a tab opens at the largest zoom. That beats a degenerate query.

The silent `return` on an empty rubber-band box also fits badly once `go` is expected to open something. The other two early exits in `go` already explain themselves through `Utilities.showMessage` with the "GoogleEarthX" title. I'll make the empty-box case do the same, with a message asking the user to drag a box on the chart. It keeps the same title so the three messages read as one family.

The reversed corners also need checking before they reach the query. `reverseMapY` and `reverseMapX` come from the chart library. For a chart that is not really plotting latitude and longitude, they can probably produce NaN, infinities, or latitudes outside the poles. Sending such a center into `MAP CENTER` would make a broken query. So a small private helper checks that a latitude/longitude pair is finite and that latitude lies within plus or minus 90. If either corner fails, `go` shows a message and stops.

I keep the longitude check to finiteness only. Scatter charts may plot longitudes in a 0 to 360 convention, and rejecting those would refuse legitimate boxes. This check happens right after the four reverse-mapped values exist and before the midpoint and distances are computed.

I also add a second `debug` print so it shows the final center and scale after the margin and floor are applied. This sits alongside the print of the raw corners. With `debug` off, the default, nothing changes on the console.

The class header comment describes `go` as mapping the corners and sizing the scale, and says nothing of opening anything. Once `go` pads the scale and opens the tab, that description is incomplete. I'll rewrite those lines to say that the scale is widened by the margin and that the result is opened through `createMapQuestTab`. `getDouble`, `NOVALUE` and `calcDistance` stay exactly as they are.

For tests, the arithmetic is the part worth pinning. With a margin of 1.0, a known pair of corners must yield the same scale as the bare computation, and with 1.1 it must yield the ceiling of 1.1 times that. A degenerate box must produce 1, not 0. `setMargin` must throw for 0.9 and for NaN and accept 1.0. A box whose reverse-mapped latitude exceeds 90 must not reach `createMapQuestTab`. An empty rubber-band box must show a message and create no query pane.

@@ -1,8 +1,9 @@
 /*
  * Turns a rubber-band box drawn on a scatter chart into a map center and scale, and builds a PLOT
  * MAPCHART query for a given center and scale. go needs a boxed ChartPanel holding a ScatterChart,
- * maps the box corners back to latitude and longitude, and sizes the scale from great-circle
- * distances given by calcDistance. createMapQuestTab runs its query only when a connection is
+ * maps the box corners back to latitude and longitude, sizes the scale from great-circle
+ * distances given by calcDistance, widens it by the margin set with setMargin, and opens the
+ * result through createMapQuestTab. createMapQuestTab runs its query only when a connection is
  * obtained.
  */
 package rensafen;
@@ -30,6 +31,40 @@
 	 * latitude and longitude ranges.
 	 */
 	private static double NOVALUE = -300;
+
+	/**
+	 * Factor by which the computed scale is widened so the boxed region is shown with some
+	 * room around it; 1.0 fits the box exactly.
+	 */
+	private static double margin = 1.1;
+
+	/** Smallest scale that is passed on to MAP SCALE. */
+	private static final int MIN_SCALE = 1;
+
+	/**
+	 * Sets the factor applied to the computed scale before the map tab is opened. Values
+	 * below 1.0 would crop the boxed region and are rejected.
+	 */
+	public static void setMargin(double m) {
+		if (Double.isNaN(m) || m < 1.0) {
+			throw new IllegalArgumentException("margin must be at least 1.0: " + m);
+		}
+		margin = m;
+	}
+
+	public static double getMargin() {
+		return margin;
+	}
+
+	/**
+	 * True when the pair is finite and the latitude lies between the poles. Longitude is not
+	 * range-checked so charts plotting 0..360 still work.
+	 */
+	private static boolean isUsable(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isInfinite(lat)
+			&& !Double.isNaN(lon) && !Double.isInfinite(lon)
+			&& lat >= -90 && lat <= 90;
+	}
 
 	private double getDouble(JTable table, int i, int j) {
 		Object o = table.getModel().getValueAt(i, j);
@@ -70,6 +105,8 @@
 
 		Rectangle rect = panel.getRubberBandBox();
 		if (rect.isEmpty()) {
+			Utilities.showMessage("GoogleEarthX",
+					"Drag a box on the chart around the region to map first.", client);
 			return;
 		}
 
@@ -80,6 +117,12 @@
 		double lat1= c.reverseMapY(rect.y);
 		double lon0= c.reverseMapX(rect.x);
 		double lon1= c.reverseMapX(rect.x + rect.width);
+
+		if (!isUsable(lat0, lon0) || !isUsable(lat1, lon1)) {
+			Utilities.showMessage("GoogleEarthX",
+					"The boxed region does not map to valid latitudes and longitudes.", client);
+			return;
+		}
 
 		if (debug) {
 			System.out.println("lat0="+lat0+"  lon0="+lon0+"  lat1="+lat1+"  lon1="+lon1);
@@ -95,6 +138,17 @@
 		if (scale2 > scale) {
 			scale= (int) scale2;
 		}
+		// Widen by the margin so the boxed region keeps some room around it on the map.
+		scale= (int) Math.ceil(scale * margin);
+		if (scale < MIN_SCALE) {
+			scale= MIN_SCALE;
+		}
+		if (debug) {
+			System.out.println("lat="+lat+"  lon="+lon+"  scale="+scale);
+		}
+
+		String information= "lat "+lat0+" to "+lat1+", lon "+lon0+" to "+lon1;
+		createMapQuestTab(client, information, lat, lon, scale);
 	}
 
 	public void createMapQuestTab(JavaClient client, String information,
